The rotation code from the orientation sensor is jumpier than the device's real position. Whenever the device is laid flat or held between positions, with neither pitch nor roll past one radian, the code falls back to 0, so a landscape rotation is lost as soon as the device is tilted back a little. Near a corner, where pitch and roll both pass the limit, it can swap between two codes on successive readings. After a pause and resume, the first fresh reading is combined with a reading from before the pause. The code should change only when a fresh reading clearly points to another rotation.

At present `calculateOrientation` starts every pass with `rotation = 0`. It then tests pitch and roll against ±1 radian in a fixed order: pitch below -1, pitch above 1, roll below -1, roll above 1. Whatever comes out is stored in `mRotation`. If none of the four conditions holds, the result is still 0, and it replaces whatever was stored. The trailing `if (mRotation != rotation)` guard has no effect, because skipping the assignment when the two values are equal leaves the same value stored.

That is the first cause. The mapping has no "undecided" outcome. A device that lies flat, or is being turned from one position to another, reports pitch and roll both inside ±1, and the code treats that as a deliberate rotation 0. For example, with `mRotation` at 3, a reading of pitch 0.2 and roll 0.4 sets it to 0 today. Nothing about that reading says "portrait". It only says "not clearly tilted". The fix is to make "both within ±1" leave the current code alone. Then the only way to reach 0 is pitch below -1, the same as for every other code.

The second cause is the fixed precedence near a corner. With `mRotation` at 3, a reading of pitch 1.05 and roll 1.2 gives 2, because pitch is tested first. The next reading, pitch 0.95 and roll 1.2, gives 3 again. While the device sits at that angle, the code alternates with each small wobble across pitch 1. I don't want to change the threshold or invent a second, relaxed band. Those would move the point where a rotation is first picked up, and the ±1 radian behaviour is the one the existing comment describes. Instead I keep the current code as long as its own axis is still past the threshold. Only when it is not do I run the ordered classification. In the corner example, roll 1.2 still passes 1 for rotation 3, so both readings keep 3. The pitch-before-roll order is unchanged whenever a switch actually happens. Pitch -1.2 with roll 0 still gives 0 from any starting code, and pitch 0.3 with roll 1.5 still gives 3.

To express "the device is tilted towards rotation r", I add a small static helper that takes a code plus pitch and roll and returns whether the matching axis passes the threshold in the right direction. It returns false for anything outside 0 to 3. I use it for the hold check against `mRotation`. For the switch, I keep the explicit if/else chain in the file's existing style, so the test order stays easy to read. The chain ends in a plain `return` when nothing passes. The literal 1 becomes a named constant in radians, because it now appears in both the helper and the chain. The now-useless comparison guard goes away. The comment above the mapping gets rewritten: its claim that "both within ±1 gives 0" stops being true, and the pitch-first examples now hold only when the current code is not still held.

The third cause lives in `onResume`. It only registers the two listeners. The stored vectors keep whatever they held before the pause. After a resume, the first accelerometer event is fed to `getRotationMatrix` together with a magnetic-field vector that may be minutes old, or the other way round, and the result is written into `mRotation`. Resetting both vectors to fresh zero arrays before registering fixes this. It relies on the behaviour the field comment already documents: `getRotationMatrix` fails on a zero vector, so nothing is computed until both sensors have reported again. I reset in `onResume` rather than `onPause`. No callback can arrive before registration, so the reset is guaranteed to happen before the first post-resume reading.

`mRotation` itself is deliberately not reset. The activity pauses and resumes this object along with its own lifecycle, and probably reads `getRotation` right after resuming. Returning the last known code until fresh data arrives is more useful than snapping to 0. The field comment on the vectors changes to match. It says they are zero until each sensor reports after `onResume`, and that `mRotation` keeps its previous value (0 at first) in the meantime. I also note on `mRotation` that it persists across pauses and while the device is flat. The class header gains a sentence on both behaviours, since it is the only overview a caller reads.

Several edge cases need checking. At construction, `mRotation` is 0 and a flat device keeps it at 0, the same as today. The hold check for 0 is "pitch below -1", so a device held upright at pitch -1.2 with roll 1.5 stays 0, which is what the old order gave as well. Readings exactly at ±1 count as not past the threshold under both the old strict comparisons and the new ones. The `values.clone()` copies in `onSensorChanged` are untouched. Replacing the arrays in `onResume` is consistent with them, since those copies already assign new arrays rather than writing into the old ones.

Callers see no change in signatures. `onPause`, `onResume` and `getRotation` keep their names, and the activity's construction and pause/resume calls compile as before. What callers may notice is behavioural, and intended. A flat or in-between device no longer reports 0 unless it was already 0. Corner readings no longer alternate. Right after a resume, the code stays at its last value until both sensors have delivered a fresh reading.

For tests, the private static helper is the easiest place to pin the direction mapping. That means pitch -1.2 matches 0, roll 1.5 matches 3, and ±1 exactly matches nothing. A sequence test that feeds readings through `onSensorChanged`, probably with a fake sensor manager or a framework shadow, should pin three things. First, starting from 3, a flat reading keeps 3. Second, the corner sequence of pitch 1.05 then 0.95 with roll 1.2 stays at 3 throughout. Third, after `onResume`, a single accelerometer event leaves `getRotation` unchanged until a magnetic-field event also arrives.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer and magnetic-field readings into one of four rotation codes. The owner calls
- * onResume to register for both sensors and onPause to unregister. Each new reading replaces the
- * stored vector for its sensor, after which pitch and roll are recomputed and mapped to a code
- * from 0 to 3 that getRotation returns.
+ * onResume to register for both sensors and onPause to unregister; readings from before a pause are
+ * discarded on resume. Each new reading replaces the stored vector for its sensor, after which pitch
+ * and roll are recomputed and mapped to a code from 0 to 3 that getRotation returns. The code only
+ * changes when the device is clearly tilted towards another rotation, so it is kept while the
+ * device lies flat or is between positions.
  */
 package com.xiaomi.lens;
 
@@ -13,17 +15,24 @@
 import android.hardware.SensorManager;
 
 public class OrientationSensor implements SensorEventListener {
+    /** Tilt in radians that pitch or roll must pass before it selects a rotation. */
+    private static final float TILT_THRESHOLD = 1f;
+
     private final SensorManager mSensorManager;
     private final Sensor mAccelerometer;
     private final Sensor mMagneticFieldSensor;
 
     /**
-     * Zero until each sensor reports; getRotationMatrix fails on a zero vector, so mRotation stays
-     * 0 until both sensors have reported.
+     * Zero until each sensor reports after onResume; getRotationMatrix fails on a zero vector, so
+     * mRotation keeps its previous value (0 at first) until both sensors have reported again.
      */
     float[] mAccelerometerVector = new float[3];
     float[] mMagneticFieldVector = new float[3];
 
+    /**
+     * Last rotation code; kept across pauses and while neither pitch nor roll passes
+     * TILT_THRESHOLD.
+     */
     private int mRotation = 0;
 
     public OrientationSensor(Context context) {
@@ -33,6 +42,10 @@
     }
 
     public void onResume() {
+        // Drop readings from before the pause so a fresh accelerometer value is never combined
+        // with a stale magnetic-field value, or the other way round.
+        mAccelerometerVector = new float[3];
+        mMagneticFieldVector = new float[3];
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         mSensorManager.registerListener(this, mMagneticFieldSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -72,20 +85,47 @@
         // orientations holds azimuth, pitch and roll in radians.
         SensorManager.getOrientation(values, orientations);
 
-        // map pitch and roll to one of four device rotations
-        int rotation = 0;
-        // Pitch is tested before roll against ±1 radian: pitch -1.2 gives 0, pitch 0.3 with roll
-        // 1.5 gives 3, and both within ±1 gives 0.
-        if (orientations[1] < -1)
+        float pitch = orientations[1];
+        float roll = orientations[2];
+
+        // Keep the current rotation while the device is still tilted towards it, so a pitch and
+        // roll that both pass the threshold near a corner do not swap codes on every reading.
+        if (isTiltedTowards(mRotation, pitch, roll)) return;
+
+        // map pitch and roll to one of four device rotations. Once the current rotation no longer
+        // applies, pitch is tested before roll against ±1 radian: pitch -1.2 gives 0 and pitch 0.3
+        // with roll 1.5 gives 3. With both within ±1 the device is flat or between positions, and
+        // the current rotation is kept.
+        int rotation;
+        if (pitch < -TILT_THRESHOLD)
             rotation = 0;
-        else if (orientations[1] > 1)
+        else if (pitch > TILT_THRESHOLD)
             rotation = 2;
-        else if (orientations[2] < -1)
+        else if (roll < -TILT_THRESHOLD)
             rotation = 1;
-        else if (orientations[2] > 1)
+        else if (roll > TILT_THRESHOLD)
             rotation = 3;
-        if (mRotation != rotation) {
-            mRotation = rotation;
+        else
+            return;
+        mRotation = rotation;
+    }
+
+    /**
+     * Whether pitch and roll, in radians, pass TILT_THRESHOLD in the direction of the given
+     * rotation code.
+     */
+    private static boolean isTiltedTowards(int rotation, float pitch, float roll) {
+        switch (rotation) {
+            case 0:
+                return pitch < -TILT_THRESHOLD;
+            case 1:
+                return roll < -TILT_THRESHOLD;
+            case 2:
+                return pitch > TILT_THRESHOLD;
+            case 3:
+                return roll > TILT_THRESHOLD;
+            default:
+                return false;
         }
     }
 
